Fuel surcharge recalculation silently skips valid configurations. Both recalculation entry points only split the component list on commas and trim the string as a whole. A list such as "BD, DEMURRAGE_CHARGE" therefore never matches the demurrage component, and "DEMURRAGE_CHARGE, BD" never matches BD. The change is dropped, zero comes back and the stale total stays saved. A missing component list throws instead of meaning "no components".

Component matching should ignore whitespace around each item and skip empty items. A null or blank list should mean the surcharge covers nothing. Both entry points must read the list the same way.

Both public recalculation methods, `recalculateFsc` and `recalculateFscForDemurrageChange`, decide whether to recalculate from the same stored string, `getComponentsForFscCharge()`. Each calls `trim()` on the whole string, splits it on ",", wraps the pieces with `Arrays.asList`, and then checks for "TOTAL_FREIGHT" or its own component. The comment above the first method says plainly that items must have no spaces after the commas. That comment documents a trap more than a rule, because a comma-separated list with a space after each comma is the most natural way to type such a value.

Here is what happens today. Take a surcharge whose list is "BD, DEMURRAGE_CHARGE" and call `recalculateFscForDemurrageChange`. The split gives "BD" and " DEMURRAGE_CHARGE". Neither equals "TOTAL_FREIGHT" and neither equals "DEMURRAGE_CHARGE", so the method returns `BigDecimal.ZERO` and never reaches `recalculateFscWithDelta`. The demurrage change never reaches the surcharge, and the persisted total stays where it was. The same list passed to `recalculateFsc` works only because "BD" happens to come first. Reverse it to "DEMURRAGE_CHARGE, BD" and the BD path is the one that breaks. Whether a charge affects the surcharge now depends on item order and spacing, which is clearly not intended.

The second weakness sits at the same point. If `getComponentsForFscCharge()` returns null, the `trim()` call throws a NullPointerException inside a `@Transactional` method. A surcharge with no component list has nothing to track, so the right answer is the same zero that an unrelated list gets today. A blank string is a related case: it trims to "" and splits into a single empty item, which by luck matches nothing. An input like ",,BD" yields empty items next to "BD", which also works only by accident.

I want one place that turns the stored string into a set of component names. That place splits on the separator, trims every item, drops empty items, and treats null or blank input as an empty set. Both gates then ask a single question: does this surcharge cover the whole freight, or this specific component? I will put that question in one small private helper that takes the entity and the component name. The two public methods shrink to one call followed by the shared `recalculateFscWithDelta`. The literals "TOTAL_FREIGHT", "BD", "DEMURRAGE_CHARGE" and the "," separator become private constants, so the two paths cannot drift apart again.

The code suggests a cheaper alternative: change the split to a regex that swallows whitespace around commas. That fixes the spacing case, but it leaves the null case throwing, keeps the empty-item behaviour accidental, and leaves the parsing copied in two methods. A regex-only fix would also tempt whoever adds the next component-specific method to copy the line a third time. A named parsing helper costs a few more lines but states the rule once, and a test can pin it once.

I considered matching case-insensitively and decided against it. Nothing in these lines shows how the list is written or whether a lowercase "bd" is meant to count. Folding case would silently widen what triggers a recalculation and a save, so matching stays exact and case-sensitive. Only surrounding whitespace and empty items become tolerant. An item like "BDX" still does not count as "BD", because matching is on whole trimmed items and never on substrings.

The parser returns a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, and returns `Collections.emptySet()` for null or blank input. Order does not matter for the membership checks. Keeping insertion order just makes the set easy to read in a debugger or a future log line, and the unmodifiable wrapper keeps the helper's result from becoming a place where callers stash edits. A `Set` also removes duplicates such as "BD,BD" at no cost, which a `List` kept.

`recalculateFscWithDelta` is unaffected. It still reads the original total, calls `calculateLite`, subtracts, saves and returns the change. The gating methods keep their contract: when the surcharge does not cover the relevant component they return `BigDecimal.ZERO` and save nothing, and when it does they delegate exactly as before. Both methods still carry `@Transactional`, and both signatures stay as they are, so the `FuelSurchargeService` interface needs no change.

The new behaviour on the examples is as follows. With "BD, DEMURRAGE_CHARGE", the parsed set is {BD, DEMURRAGE_CHARGE}, so `recalculateFscForDemurrageChange` now recalculates, saves, and returns the difference between the new and old totals. With "DEMURRAGE_CHARGE, BD", `recalculateFsc` now recalculates too. With "TOTAL_FREIGHT,BD", both methods behave exactly as today, because trimming items that have no surrounding spaces changes nothing. With null, both methods now return zero instead of throwing. With "" or "  ", both return zero as they effectively did before, except that this is now the rule and not a coincidence of split semantics.

Callers will notice two differences. First, lists with spaces after commas now trigger recalculation and persistence where they used to return zero. Second, a null component list now returns zero instead of propagating a NullPointerException. Both are what the task asks for. No stored format changes: the component string is only read here, never rewritten, so saved data stays as it is.

The header comment at the top of the class describes the gate as checking "the comma-separated component list". I will extend it to say that items are trimmed, empty items are ignored, and a null or blank list covers nothing, so it matches the new rule. The long comment above the parsing in `recalculateFsc` goes away with the code it described. Its "no spaces after the commas" warning would otherwise be false. The shorter comment in the demurrage method stays, since it still describes that gate.

`Arrays` is still needed because the parser streams over the split array with `Arrays.stream`. I need new imports for `Collections`, `LinkedHashSet` and `Set`. `List` and `Collectors` are still used elsewhere in the class, so the existing imports stay. The parser and the coverage check are static because they read only their arguments and the constants. Making them static keeps it obvious that they touch neither the repository nor the DAO.

A test should pin these cases. Spaced lists like "BD, DEMURRAGE_CHARGE" and "DEMURRAGE_CHARGE, BD" should trigger recalculation and a save on the matching method. A list with neither relevant component, say "ODA", should return zero with no save. Null, blank and ",," should return zero with no save and no exception. "TOTAL_FREIGHT" alone should trigger both methods. A lowercase "bd" and a near-miss "BDX" should still not match. For each triggering case, the returned value should equal the entity's total after `calculateLite` minus the total before.

One more edge case deserves a test. Leading or trailing whitespace on the whole string, such as "  BD  ", was already handled by the outer trim. It must keep working now that each item is trimmed on its own. It does, because the single item "  BD  " trims to "BD".

@@ -2,9 +2,11 @@
  * Maps fuel surcharge entities to and from their DTOs, looks them up by consignment book id, and
  * recalculates the surcharge when a charge it depends on changes. The two public recalculation
  * methods each check the comma-separated component list for the freight component or their own
- * component. If it is there, they share one helper, which recalculates the entity, saves it, and
- * returns how much the surcharge total moved. Otherwise they return zero without touching the
- * entity.
+ * component. The list is parsed in one place: every item is trimmed, empty items are ignored, and
+ * a null or blank list covers no component at all, so spacing and item order never decide whether
+ * a charge counts. If the component is covered, both methods share one helper, which recalculates
+ * the entity, saves it, and returns how much the surcharge total moved. Otherwise they return zero
+ * without touching the entity.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +38,18 @@
 @Slf4j
 @Service
 public class FuelSurchargeServiceImpl implements FuelSurchargeService {
+
+  /** Separator between items of the stored component list. */
+  private static final String COMPONENT_SEPARATOR = ",";
+
+  /** Component meaning the surcharge is charged on the whole freight. */
+  private static final String TOTAL_FREIGHT_COMPONENT = "TOTAL_FREIGHT";
+
+  /** Component meaning the surcharge is charged on the basic freight. */
+  private static final String BASIC_FREIGHT_COMPONENT = "BD";
+
+  /** Component meaning the surcharge is charged on the demurrage charge. */
+  private static final String DEMURRAGE_COMPONENT = "DEMURRAGE_CHARGE";
 
   @Autowired
   private FuelSurchargeRepository fuelSurchargeRepository;
@@ -124,14 +141,9 @@
   @Transactional
   public BigDecimal recalculateFsc(FuelSurcharge fuelSurcharge, BasicFreightDTO basicFreightDTO,
       BigDecimal delta) {
-    // The component list must be non-null, and only the string as a whole is trimmed, so items
-    // must have no spaces after the commas. For example, "TOTAL_FREIGHT,BD" matches on both items,
-    // but "TOTAL_FREIGHT, BD" yields " BD", which matches no item check.
-    List<String> fscComponents =
-        Arrays.asList(fuelSurcharge.getComponentsForFscCharge().trim().split(","));
     // The surcharge is recalculated only if it covers the whole freight or the BD component.
     // Otherwise zero is returned and nothing is saved.
-    if (!fscComponents.contains("TOTAL_FREIGHT") && !fscComponents.contains("BD")) {
+    if (!coversComponent(fuelSurcharge, BASIC_FREIGHT_COMPONENT)) {
       return BigDecimal.ZERO;
     }
 
@@ -142,14 +154,25 @@
   @Transactional
   public BigDecimal recalculateFscForDemurrageChange(FuelSurcharge fuelSurcharge,
       BasicFreightDTO basicFreightDTO, BigDecimal demurrageDelta) {
-    List<String> fscComponents =
-        Arrays.asList(fuelSurcharge.getComponentsForFscCharge().trim().split(","));
     // Same gate as recalculateFsc, but keyed on the demurrage component instead of BD.
-    if (!fscComponents.contains("TOTAL_FREIGHT") && !fscComponents.contains("DEMURRAGE_CHARGE")) {
+    if (!coversComponent(fuelSurcharge, DEMURRAGE_COMPONENT)) {
       return BigDecimal.ZERO;
     }
 
     return recalculateFscWithDelta(fuelSurcharge, basicFreightDTO, demurrageDelta);
+  }
+
+  /**
+   * Tells whether the surcharge depends on the given component, either because it is charged on
+   * the whole freight or because the component itself is listed.
+   *
+   * @param fuelSurcharge the surcharge whose component list is checked
+   * @param component the exact component name to look for
+   * @return true if a change in that component must recalculate the surcharge
+   */
+  private static boolean coversComponent(FuelSurcharge fuelSurcharge, String component) {
+    Set<String> fscComponents = parseFscComponents(fuelSurcharge.getComponentsForFscCharge());
+    return fscComponents.contains(TOTAL_FREIGHT_COMPONENT) || fscComponents.contains(component);
   }
 
   private BigDecimal recalculateFscWithDelta(FuelSurcharge fuelSurcharge,
@@ -168,6 +191,28 @@
     return fscChange;
   }
 
+  /**
+   * Parses the stored component list into the set of component names it names.
+   *
+   * <p>Items are split on the separator and each one is trimmed, so "BD, DEMURRAGE_CHARGE" and
+   * "BD,DEMURRAGE_CHARGE" give the same set. Empty items, as in ",,BD", are skipped. A null or
+   * blank list gives an empty set, which covers no component. Matching stays exact and
+   * case-sensitive: "bd" or "BDX" never count as "BD".
+   *
+   * @param componentsForFscCharge the comma-separated list as stored on the surcharge
+   * @return an unmodifiable set of trimmed, non-empty component names in list order
+   */
+  private static Set<String> parseFscComponents(String componentsForFscCharge) {
+    if (componentsForFscCharge == null || componentsForFscCharge.trim().isEmpty()) {
+      return Collections.emptySet();
+    }
+
+    Set<String> fscComponents = Arrays.stream(componentsForFscCharge.split(COMPONENT_SEPARATOR))
+        .map(String::trim).filter(item -> !item.isEmpty())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    return Collections.unmodifiableSet(fscComponents);
+  }
+
   private List<SlabDTO> convert(final List<FscBasicFreightChangeSlab> slabs) {
     // A null or empty slab list gives a new empty list.
     if (CollectionUtils.isEmpty(slabs)) {
